Handle refreshes that overlap on the service tab. The first load, the retry button and the pull gesture can each start a request while an earlier one is still running. Today whichever reply arrives last wins, so a slow old reply can replace newer orders and totals, and an old reply or failure closes the pull header while the newer request is still out. Older data must never replace newer data. The loading indicators and the error screen should follow the most recent refresh, though an older success is still welcome while nothing newer is displayed.

Every call to the no-argument onRefresh builds a request and subscribes to it independently. The class comment says that the pull gesture, the retry button and the first resume all end up there, and nothing at the top of the method checks whether an earlier request is still running. On a slow connection two or more can easily be in flight together, for instance when someone taps retry, sees nothing happen for a while and taps again.

The callbacks don't know which refresh they belong to. onNext always hides the loading view, sets showErrorSwith, calls processData and finishes the refresh header. onError always hides the loading view and finishes the header, then shows the error layout if nothing has loaded yet. That is right for a single request, but with two of them the final state depends on network timing rather than on the order in which the user asked.

Say refresh 2 and refresh 3 are both running, and 3 answers first with six orders while 2 answers later with five. Under the present lines processData runs for 3 and then again for 2, so the screen settles on the older five. If each refresh carries a number, 3 sets shownRefresh to 3, and when 2 arrives the test 2 < 3 is true and its reply is dropped. The six orders stay.

The obvious simple rule, listening only to the newest refresh, is not good enough. If 2 succeeds while 3 is pending and 3 then fails, that rule throws away a perfectly good reply and can leave the user on the error layout, which is worse than today. So I keep two numbers: latestRefresh for the last one started and shownRefresh for the one on screen. A success is accepted unless something newer is already displayed, while finishing the header and showing the error layout belong to the latest refresh alone.

Cancelling the previous request when a new one starts is the other candidate. It has the same drawback of losing a usable older reply, and it also depends on how BaseSubscriber copes with a stream that is cut off from outside, which I would have to check. Numbering leaves every subscription to run to its natural end, so whatever the base class does on completion still happens. A plain int is sufficient, because the callbacks are observed on the main thread and onRefresh is triggered from UI events, so no locking is needed.

The failure side needs the same care. Suppose refresh 2 fails while 3, started by a pull, is still out. At present finishRefresh closes the header as if 3 were done, and before any success the error layout comes up too. With the numbers, 2 != 3 makes onError return before touching the views, and 3 settles them when it ends. I keep super.onError ahead of that check, so the base class's handling of an overtaken failure stays as it is. The loading view likewise stays up after such a failure, which is honest, since a request is still running.

The remaining orderings also work out. If 3 fails first with nothing loaded, the error layout appears; when 2 then succeeds, shownRefresh is still lower than 2, so its data is accepted and the error layout is hidden. If 2 succeeds first, its data appears and the loading view goes away, but the header stays open until 3 finishes. With only one refresh running, its number is always the latest and never below shownRefresh, so the outcome is what it is now.

A test should hold two refreshes open and complete them in both orders, checking that the newer orders remain in the list. It should also fail the older one while the newer is pending and check that the error layout stays hidden, then fail the newer one first and let the older succeed. HrEntrustTest already creates the fragment through newInstance(1, false), and that factory method keeps its signature. The class comment should also gain a sentence on overlapping refreshes, since the rule is not obvious from either callback alone.

@@ -5,7 +5,9 @@
  * them into a header row, a section title and order rows, or an empty-data row. The initData flag
  * limits the automatic load to the first resume. The showErrorSwith flag keeps the full-screen
  * error view hidden once any load has succeeded. Pull-to-refresh, the retry button and that first
- * resume all funnel into the no-argument onRefresh.
+ * resume all funnel into the no-argument onRefresh. Refreshes may overlap, so each one carries a
+ * number: replies older than what is on screen are dropped, and only the latest refresh ends the
+ * pull header or brings up the error view.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -79,6 +81,16 @@
      * the old content on screen instead of showing the error layout.
      */
     private boolean showErrorSwith = false;
+    /**
+     * Number of the most recently started refresh, counted from 1. Only the refresh with this
+     * number may end the pull header or show the error layout.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose replies are on screen, or 0 while nothing has loaded. Replies to
+     * a refresh with a lower number are out of date and are dropped.
+     */
+    private int shownRefresh = 0;
 
     public static ServiceNewFragment newInstance(int tabIndex, boolean lazyLoad) {
         Bundle args = new Bundle();
@@ -179,6 +191,9 @@
     }
 
     public void onRefresh() {
+        // An earlier refresh may still be running; the number tells the callbacks below which of
+        // them they belong to.
+        final int refreshNumber = ++latestRefresh;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -208,6 +223,11 @@
 
                     @Override
                     public void onNext(Map<String, Object> data) {
+                        // A later refresh has already been displayed, so this reply is out of date.
+                        if (refreshNumber < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = refreshNumber;
                         // A success after an earlier failure hides the error layout again.
                         if (errorStateRelativeLayout.getVisibility() == View.VISIBLE) {
                             errorStateRelativeLayout.setVisibility(View.INVISIBLE);
@@ -215,15 +235,23 @@
                         mLoadingView.setVisibility(View.GONE);
                         showErrorSwith = true;
                         processData(data);
-                        swipeToLoadLayout.finishRefresh();
+                        // The header keeps spinning while a later refresh is still running.
+                        if (refreshNumber == latestRefresh) {
+                            swipeToLoadLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A later refresh has taken over and settles the views when it ends.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
                         swipeToLoadLayout.finishRefresh();
-                        // The error layout only covers the screen while nothing has loaded yet.
+                        // The error layout only covers the screen while nothing has loaded yet. An
+                        // older refresh that still succeeds after this hides it again.
                         if (!showErrorSwith) {
                             errorStateRelativeLayout.setVisibility(View.VISIBLE);
                         }
